On the interstitial ad screen, tapping an intent:// link does nothing visible when no installed app can handle it. Many such links carry a web page meant for exactly this case, but it is ignored and the tap is wasted. Show that web page in the ad's WebView when the link was followed in the main frame. Links without a usable page should behave as they do today.

The intent:// branch strips the component and selector from the parsed intent, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent). If no activity resolves, startActivity throws ActivityNotFoundException, the catch for Exception logs "intent:// failed", and nothing else happens. The parsed intent may still hold a usable answer at that point: the intent:// format lets a link carry a string extra named browser_fallback_url, which Intent.parseUri decodes like any other extra. The branch never reads it, so the user stays on the same page.

I want to react only to ActivityNotFoundException, because that is the exception that means no app is available. A malformed link that fails in parseUri has no intent to read from, and any other launch failure is a different problem, so both keep going to the existing catch. An inner try around startActivity fits this well, since the parsed intent is still in scope there. Asking the package manager beforehand whether the intent resolves would be the alternative, but its answer depends on package visibility rules on newer Android versions, so attempting the launch is more reliable. When there is no fallback to load, I rethrow the same exception, and the outer catch logs it with the text it uses now.

Take a link whose S.browser_fallback_url entry decodes to an https:// page, on a device without the target app. Today the exception is logged and the page is dropped; with the new lines view.loadUrl receives that page. If the entry is absent, getStringExtra returns null, the helper returns false, and the outcome is the same error log as today. An entry of "javascript:void(0)" also ends in that log, because only values starting with http:// or https:// are accepted. That check is needed because loadUrl called from the app does not pass through shouldOverrideUrlLoading, so the value has to be tested before the call.

Frames need a decision. A link followed inside an iframe also carries a WebView argument, but loadUrl on it replaces the whole ad rather than the frame. I therefore load the fallback only when request.isForMainFrame is true, and a link from a frame keeps the present behaviour. I also leave the activity's redirect state alone when the fallback loads. A fallback page that jumps straight back to the same intent:// link should then still count as a repeat, though that rests on the loop check earlier in the method and is worth confirming.

Tests should make startActivity throw ActivityNotFoundException and pin down four cases: an https fallback is loaded once, a missing one loads nothing, a non-web one loads nothing, and a valid one from a subframe loads nothing. A fifth case should let startActivity succeed and check that loadUrl is never called even though the link carries a fallback.

@@ -8,6 +8,7 @@
  */
 package app.playlist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -132,7 +133,12 @@
        intent.component = null
        intent.selector = null
        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-       activity.startActivity(intent)
+       try {
+        activity.startActivity(intent)
+       } catch (e: ActivityNotFoundException) {
+        // Without a fallback page this is an ordinary failure, logged below.
+        if (!loadBrowserFallback(view, request, intent)) throw e
+       }
       } catch (e: Exception) {
        Log.e("WebViewAd", "intent:// failed: $url", e)
       }
@@ -163,4 +169,23 @@
    else -> return super.shouldOverrideUrlLoading(view, request)
   }
  }
+
+ /**
+  * Loads the web page that an intent:// link carries for devices without a matching app.
+  * Returns false, and loads nothing, when the link has no page that can be shown.
+  */
+ private fun loadBrowserFallback(
+  view: WebView, request: WebResourceRequest, intent: Intent
+ ): Boolean {
+  // loadUrl replaces the whole page, so a link followed inside a frame must not trigger it.
+  if (!request.isForMainFrame) return false
+  val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+  // loadUrl does not pass through shouldOverrideUrlLoading, so the scheme is checked here.
+  if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+   return false
+  }
+  Log.d("WebViewAd", "No app found, loading fallback: $fallbackUrl")
+  view.loadUrl(fallbackUrl)
+  return true
+ }
 }
